The daylight-saving command always looks up the time zone's transitions around the moment its text is built. Its text therefore changes with the wall clock. It cannot be reproduced for a chosen date, which makes the output awkward to check and impossible to prepare for a known instant. Each side of the block also reads the clock separately, so both sides are not guaranteed to come from the same moment. Callers should be able to build the daylight-saving command around a fixed instant they supply. When they supply none, the command should keep today's behaviour of using the current time.

The daylight-saving text is built in buildDaylightSavingCommand. It calls getDaylightSavingInfo twice, once with true for the start of daylight time and once with false for its end. Each call reads System.currentTimeMillis() itself. It stores one reading in now to decide inStandardTime, then reads the clock again for each of the two transition lookups that actually run to compute dst_start and dst_end. A single command's text therefore rests on up to six separate clock readings. A caller has no way to say which instant the transitions should be found around.

That has two consequences. The first is a gap in what the class offers. The only factory that gives a usable SET_DAYLIGHT_SAVING command is setDaylightSaving(TimeZone), and its output depends on when toCommandString is called. It is also called again whenever the command is logged or resent. Checking the produced block against a known expectation means controlling the system clock. Preparing a block for a particular date, such as the next season, is not possible at all. The file's own header admits this: it says the text "can change with when it is built".

The second consequence is a small inconsistency. The readings straddle each other. If a transition falls between the reading that decides inStandardTime and the readings passed to nextTransition or previousTransition, the wrong pair can be chosen. The same can happen between the beginning call and the ending call, so the start half and the end half of the block could come from different moments. It is a narrow window, but once there is a single reference instant, using it everywhere closes the window for free.

What I want is an optional reference instant carried by the command. When it is present, every lookup uses it. When it is absent, the command resolves the current time once and uses that single value for both halves. I will store it as a public Long field named referenceMillis, next to timeZone, in the same public-field style as the other data. A nullable Long is the right type rather than a long with 0 meaning "now". Zero is a real instant, the epoch, and I do not want a valid input to be silently swapped for the clock.

The class has one public constructor taking seven arguments, and other code may call it directly. I keep that constructor exactly as it is from a caller's point of view and make it delegate to a new eight-argument constructor with null for the reference. Every existing factory keeps calling the seven-argument form, so they all produce commands with referenceMillis null. Their behaviour is unchanged apart from the clock now being read once. The new constructor assigns the extra field after timeZone.

For callers, I add a second factory, setDaylightSaving(TimeZone, long), beside the existing one. It passes the given instant through. The existing setDaylightSaving(TimeZone) stays as it is. The application's sync code calls it with TimeZone.getDefault(), and that call still compiles and still builds its text around the current time. A factory is better than asking callers to set the public field after construction. It mirrors getLogs and updateReminder, which take exactly what their type needs, and it keeps the instant part of how the command is made.

Inside, I split getDaylightSavingInfo. The body moves into getDaylightSavingInfo(boolean, long). It uses the passed instant for inStandardTime and for all four transition lookups. The old getDaylightSavingInfo(boolean) stays public and final with the same signature. It delegates with resolveReferenceMillis(), which returns referenceMillis when set and System.currentTimeMillis() otherwise. Anything that calls the one-argument form keeps working. buildDaylightSavingCommand resolves the instant once and passes the same value to both calls, which is what removes the straddling. I do not push the field read deeper into the body. Passing the instant as a parameter makes the pairing between beginning and ending explicit.

The rest of the computation stays as it is. I leave alone the DateTime built from the transition, withZone(config), subtracting DAYLIGHT_ADJUST_MILLIS for the beginning, and the Calendar with Monday as first day and one minimal day. The same goes for the week-4-and-later-to-5 folding, the Saturday-to-0 modulo and the minute rounding. They operate on the transition instant, not on the reference, so they need no change.

One edge deserves a comment in the code. The early return uses this.timeZone.useDaylightTime(), which reflects the zone's present rules, not its rules at the reference instant. A zone that dropped daylight time still returns all-zero info for a past reference. A zone that adopted it does lookups even for a reference before adoption. I will state that on the guard rather than change it. Changing it would alter output for existing callers, and the device block describes the rule going forward anyway. I will also rename the parameter to reference so it does not shadow the field name.

Next, a worked example with America/New_York and a reference of 1719835200000, which is 2024-07-01 12:00 UTC. At that instant the offset is minus four hours against a standard minus five, so inStandardTime is false. dst_start is therefore the previous transition, 2024-03-10 07:00 UTC, and dst_end is the next one, 2024-11-03 06:00 UTC. For the beginning, the local time at the transition reads 03:00, and one second earlier it reads 01:59:59. The hour is 1 and the nonzero minute rounds it to 2. 10 March 2024 is a Sunday, so DAY_OF_WEEK is 1 and stays 1 after the modulo. 1 March 2024 is a Friday, so with Monday-first weeks, 1 to 3 March is week 1 and 4 to 10 March is week 2. The month is 3. For the ending, the instant reads 01:00 local after the fall back, with minute 0, so the hour is 1. 3 November 2024 is a Sunday, giving day 1. 1 November is a Friday, so the 3rd is in week 1, and the month is 11. Because 11 is greater than 3, the final flag is "01".

Today that same block comes out only if toCommandString happens to run while the clock is in the summer of 2024. Run in December 2024, the zone is in standard time. dst_start becomes the next transition, in March 2025, and dst_end the previous one, in November 2024. The start week happens to come out as 2 again, since 1 March 2025 is a Saturday. That is coincidence, and nothing lets a caller ask for the summer-2024 answer explicitly. With the new factory, setDaylightSaving(TimeZone.getTimeZone("America/New_York"), 1719835200000L) yields the July values above whenever it is built, and repeated builds give identical text.

For a zone without daylight time, such as UTC, both halves return all-zero info, with or without a reference, and the flag is "00" because 0 is not greater than 0. The reference changes nothing there. A null timeZone still throws from the guard as before. The forType path for SET_DAYLIGHT_SAVING still leaves timeZone null, so that is not a new failure.

Tests should pin down several things. Two builds of the same command with a fixed reference must return equal strings. The New York July 2024 reference must give months 11 and 3, weekdays 1 and 1, weeks 1 and 2, hours 1 and 2, and the "01" flag; I have not checked how DaylightSavingInfo.toString pads these, so the test should compare against that method's output. The seven-argument constructor and setDaylightSaving(TimeZone) must leave referenceMillis null. The one-argument getDaylightSavingInfo must equal the two-argument one when the field is set. A reference of 0L must be honoured rather than treated as "now".

Finally, the header comment promises that the text changes with build time. That is no longer the whole truth, so I will amend it to say a daylight-saving command can be pinned to a given instant. I will also mend the comment in getDaylightSavingInfo that speaks of being in standard time "now", since it now refers to the reference instant.

@@ -3,7 +3,9 @@
  * static factory fills the fields a command type needs, toCommandString picks a tagged text for
  * that type, toRawBytes encodes it, and toBytes wraps it in start and end markers with a checksum.
  * Reminder and daylight-saving types build their text from the reminder's alarms or from the time
- * zone's transitions around the current time, so their text can change with when it is built.
+ * zone's transitions around a reference instant. That instant is the current time unless the
+ * daylight-saving command was given a fixed one, so without it the text can change with when it
+ * is built.
  */
 package com.ixrovik.belredex.comms;
 
@@ -74,6 +76,12 @@
     public String utcOffset;
     public SmartinhalerReminder reminder;
     public TimeZone timeZone;
+    /**
+     * Instant, in epoch milliseconds, around which SET_DAYLIGHT_SAVING looks up the zone's
+     * transitions; null means the current time, read once each time the text is built. Other
+     * types ignore it.
+     */
+    public Long referenceMillis;
 
     public BelreDexCommand(
             CommandType type,
@@ -83,6 +91,18 @@
             String utcOffset,
             SmartinhalerReminder reminder,
             TimeZone timeZone) {
+        this(type, startIndex, count, rtc, utcOffset, reminder, timeZone, null);
+    }
+
+    public BelreDexCommand(
+            CommandType type,
+            int startIndex,
+            int count,
+            String rtc,
+            String utcOffset,
+            SmartinhalerReminder reminder,
+            TimeZone timeZone,
+            Long referenceMillis) {
         this.type = type;
         this.startIndex = startIndex;
         this.count = count;
@@ -90,6 +110,7 @@
         this.utcOffset = utcOffset;
         this.reminder = reminder;
         this.timeZone = timeZone;
+        this.referenceMillis = referenceMillis;
     }
 
     public CommandType getType() {
@@ -195,9 +216,12 @@
     }
 
     public final String buildDaylightSavingCommand() {
-        // A zone without daylight time yields all-zero info for both ends.
-        DaylightSavingInfo beginning = this.getDaylightSavingInfo(true);
-        DaylightSavingInfo ending = this.getDaylightSavingInfo(false);
+        // Both ends are looked up around one instant, so they describe the same pair of
+        // transitions even if the clock passes one while the text is built. A zone without
+        // daylight time yields all-zero info for both ends.
+        long reference = this.resolveReferenceMillis();
+        DaylightSavingInfo beginning = this.getDaylightSavingInfo(true, reference);
+        DaylightSavingInfo ending = this.getDaylightSavingInfo(false, reference);
 
         // Eleven fields: end month, start month, two fixed "00", end weekday, start weekday, end
         // week, start week, end hour, start hour, then a flag. The flag is "01" when the end month
@@ -220,19 +244,28 @@
         );
     }
 
+    public final long resolveReferenceMillis() {
+        // A set referenceMillis is used as given, including 0; otherwise the clock is read once.
+        return this.referenceMillis != null ? this.referenceMillis : System.currentTimeMillis();
+    }
+
     public final DaylightSavingInfo getDaylightSavingInfo(boolean daylightBeginning) {
+        return this.getDaylightSavingInfo(daylightBeginning, this.resolveReferenceMillis());
+    }
+
+    public final DaylightSavingInfo getDaylightSavingInfo(boolean daylightBeginning, long reference) {
         // Needs a non-null timeZone, which only setDaylightSaving supplies; zones without daylight
-        // time skip all transition lookups.
+        // time skip all transition lookups. useDaylightTime reflects the zone's present rules,
+        // not its rules at reference.
         if (!this.timeZone.useDaylightTime()) {
             return new DaylightSavingInfo(0, 0, 0, 0, false);
         }
         DateTimeZone config = DateTimeZone.forTimeZone(this.timeZone);
-        long now = System.currentTimeMillis();
-        // In standard time now, the next transition starts daylight time and the previous one ended
-        // it; in daylight time it is the other way round.
-        boolean inStandardTime = config.getOffset(now) == config.getStandardOffset(now);
-        long dst_start = inStandardTime ? config.nextTransition(System.currentTimeMillis()) : config.previousTransition(System.currentTimeMillis());
-        long dst_end = inStandardTime ? config.previousTransition(System.currentTimeMillis()) : config.nextTransition(System.currentTimeMillis());
+        // In standard time at reference, the next transition starts daylight time and the previous
+        // one ended it; in daylight time it is the other way round.
+        boolean inStandardTime = config.getOffset(reference) == config.getStandardOffset(reference);
+        long dst_start = inStandardTime ? config.nextTransition(reference) : config.previousTransition(reference);
+        long dst_end = inStandardTime ? config.previousTransition(reference) : config.nextTransition(reference);
 
         // new DateTime(long) uses the JVM default zone; withZone shows the same instant in
         // timeZone so hour and minute are local to it.
@@ -312,4 +345,10 @@
         return new BelreDexCommand(CommandType.SET_DAYLIGHT_SAVING, 0, 0, null, null, null, timeZone);
     }
 
+    public static BelreDexCommand setDaylightSaving(TimeZone timeZone, long referenceMillis) {
+        // Transitions are looked up around referenceMillis, so the text is the same whenever it is
+        // built.
+        return new BelreDexCommand(CommandType.SET_DAYLIGHT_SAVING, 0, 0, null, null, null, timeZone, referenceMillis);
+    }
+
 }
